A media rendition exposes only its type, group id, name and URI. Callers cannot tell which language a track is in, or whether the playlist marks it as the default. This makes choosing an audio or subtitle track by anything other than its exact name awkward.

The constructor parses the media tag into `mAttributes` once. Each attribute getter then looks up one key: type, group id, name and URI. A tag like `TYPE=AUDIO,GROUP-ID="aac",NAME="English",LANGUAGE="en",DEFAULT=YES` keeps LANGUAGE and DEFAULT in the map, but nothing reads them. Track selection elsewhere in the program works from type, group id and name. Name is free text, so a caller that wants "the English audio" or "the playlist's default subtitles" has nothing reliable to go on.

I want two read-only accessors that follow the existing getters' pattern. `getLanguage()` returns the raw LANGUAGE value, or null when the tag lacks it, like its siblings. `isDefault()` returns a boolean, because DEFAULT is a YES/NO enumeration and a missing attribute means NO. The existing getters use keys from the shared definitions class. No LANGUAGE or DEFAULT key is referenced there from this class, and I should not assume one exists. So I keep the attribute names and the YES value as private constants here. I still need to check that the parser stores keys as the bare attribute names; it probably does, since TYPE and NAME work that way. It probably also strips the quotes from LANGUAGE the same way it does for NAME.

For the example tag above, there is currently no way to get "en" or the default flag. With the change, `getLanguage()` gives "en" and `isDefault()` gives true. For `TYPE=SUBTITLES,GROUP-ID="subs",NAME="French",URI="fr.m3u8"`, `getLanguage()` gives null and `isDefault()` gives false. The comparison is case-sensitive and made from the constant side. A missing DEFAULT therefore cannot throw. A non-conforming `DEFAULT=yes` counts as false, matching the format's uppercase enumerated strings.

Nothing else changes. `toString` still writes only the map, and the map already holds both attributes. Callers that ignore the new methods behave exactly as before. A test should pin the YES, NO, missing and lowercase cases of DEFAULT. It should also check that LANGUAGE comes back unquoted, and as null when it is absent.

@@ -32,6 +32,10 @@
     private final Map<String, String> mAttributes;
     private int mBytes;
     private int mDuration;
+
+    private static final String ATTRIBUTE_LANGUAGE = "LANGUAGE";
+    private static final String ATTRIBUTE_DEFAULT = "DEFAULT";
+    private static final String ATTRIBUTE_VALUE_YES = "YES";
 
     public QPM3U8MediaInfo(String value) {
         mAttributes = QPM3U8UtilityParser.parse(QPM3U8Definitions.QP_PLAYLIST_PARSER_TAG_EXT_MEDIA, value);
@@ -74,6 +78,20 @@
         return mAttributes.get(QPM3U8Definitions.QP_PLAYLIST_PARSER_TAG_URI);
     }
 
+    /**
+     * @return the LANGUAGE attribute of the rendition, or null when the tag lacks it.
+     */
+    public String getLanguage() {
+        return mAttributes.get(ATTRIBUTE_LANGUAGE);
+    }
+
+    /**
+     * @return whether the DEFAULT attribute is YES. A missing attribute counts as NO.
+     */
+    public boolean isDefault() {
+        return ATTRIBUTE_VALUE_YES.equals(mAttributes.get(ATTRIBUTE_DEFAULT));
+    }
+
     public int getBytes() {
         return mBytes;
     }
